The get, set and notify IDs for the routine tool groups each spell out the full tool group name again, although every group name already has its own constant. A typo or a missed spot when a group name changes would leave an ID that silently matches nothing. Make each group name the only place where its spelling lives, so that its three IDs always follow it. Every ID must keep exactly the string it has today, because they are matched by value. The IDs must also remain compile-time constants, so that reading one costs nothing at run time.

The get, set and notify IDs are 24 string literals, eight for each of the three verbs. Each one is a fixed prefix followed by a tool group name. The comment above GET_ALARM_VOLUME_MODE states this rule, and it asks whoever adds or renames a tool group to keep the three matching IDs in that form. So the rule exists only as prose, and the compiler checks none of it.

The weakness shows up when one spelling moves. Suppose ALARM_VOLUME_MODE_TOOL_GROUP changed from "radio.alarmVolumeMode" to "radio.alarmVolume". With the present literals, GET_ALARM_VOLUME_MODE stays "clock.perform.get.radio.alarmVolumeMode", and the set and notify IDs keep the old ending too. Everything compiles, and the mismatch only appears when some comparison fails at run time. When the ID is built from the group constant, the same change gives "clock.perform.get.radio.alarmVolume", and the other two IDs follow. A mistyped constant name would be a compile error instead of a wrong string.

I want three private prefixes, GET_PREFIX, SET_PREFIX and NOTIFY_PREFIX, with each ID written as a prefix plus its tool group constant. The prefixes hold "clock.perform.get.", "clock.perform.set." and "clock.trigger.notify.", each including its trailing dot, so the joins need no separator. They are private because they are only building blocks for the public IDs. CREATE_ALARM has the value "clock.perform.createAlarm", with no verb segment and no tool group, so it stays a plain literal.

The obvious alternative is a helper function that takes a group name and returns the ID. I reject it because a function call cannot initialise a const val. The IDs would become ordinary properties, which would break any caller that uses them in an annotation argument and would add concatenation or a field read at run time. Adding two const strings with + is a constant expression in Kotlin, so the compiler folds it and still inlines the finished string into each caller. I therefore expect no speed gain, and no added cost either.

The strings themselves must not move. NOTIFY_TIMER_SOUND is "clock.trigger.notify.toggle.timerSound" today. With the prefix "clock.trigger.notify." and a group value of "toggle.timerSound", which is the name the comment gives for that group, the result is the same text. For ALARM_VOLUME_MODE_TOOL_GROUP the value "radio.alarmVolumeMode" is declared directly under the tool group heading, so its three IDs can be checked by reading. For the remaining groups I still have to compare the constant's value with the ending of each literal before replacing it. The pair that needs most care is SILENCE_ALARM_SOUND, because its ID ends in toggle.silenceAlarmWhenSystemSoundOff, which is longer than the constant's name suggests.

Deriving the IDs also has a consequence that should be written down. Changing a group string now changes three action and trigger IDs at once, and routines that users have already saved probably refer to those IDs. That is the consistency I am after, but someone editing the group names should know how far the effect reaches. I will say so at the tool group heading. The comment above the get IDs also has to change, since its advice about keeping the three IDs in form by hand will no longer be accurate. A new group still needs its three IDs declared.

Callers should notice nothing. The public names, their String type and their const modifier all stay, and the prefixes are not visible outside the object. One known caller passes ALARM_UUIDS to getStringParameter, and that key has no part in the derived IDs. Code that was compiled earlier holds inlined copies of strings that remain identical, so it keeps matching.

A test should compare all 24 IDs with literal expected strings, not with the prefix and group constants, because a test that repeats the concatenation would pass even if a prefix lost its dot. Those literals would also make a later change to a group name a deliberate step, since the test would fail until the new IDs were accepted. That the IDs remain constants needs no test, because the const modifier makes the compiler enforce it.

@@ -13,7 +13,8 @@
  */
 object BixbyRoutineConstants {
 
-    // Routine tool groups
+    // Routine tool groups. The get, set and notify IDs below are built from these strings, so
+    // changing one also changes its three IDs.
     const val ALARM_VOLUME_MODE_TOOL_GROUP = "radio.alarmVolumeMode"
 
     /**
@@ -53,6 +54,10 @@
     const val UPCOMING_ALARM_NOTIFICATION_MINUTES_30 = "MINUTES_30"
 
     // Action and trigger IDs
+    private const val GET_PREFIX = "clock.perform.get."
+    private const val SET_PREFIX = "clock.perform.set."
+    private const val NOTIFY_PREFIX = "clock.trigger.notify."
+
     const val CREATE_ALARM = "clock.perform.createAlarm"
     /**
      * The alarm create, update and delete actions sit directly under clock.perform, without the
@@ -62,38 +67,38 @@
     const val DELETE_ALARM = "clock.perform.deleteAlarm"
     /**
      * Each get, set and notify ID is its prefix followed by the full tool group name. For example,
-     * GET_TIMER_SOUND is clock.perform.get. plus toggle.timerSound. Adding or renaming a tool
-     * group therefore means keeping its three matching IDs in this form.
+     * GET_TIMER_SOUND is clock.perform.get. plus toggle.timerSound. The IDs follow the tool group
+     * constants by themselves, but a new tool group still needs its three IDs declared here.
      */
-    const val GET_ALARM_VOLUME_MODE = "clock.perform.get.radio.alarmVolumeMode"
+    const val GET_ALARM_VOLUME_MODE = GET_PREFIX + ALARM_VOLUME_MODE_TOOL_GROUP
 
-    const val GET_PROVIDE_NEWS_TO_BIXBY_ALARM = "clock.perform.get.toggle.provideNewsToBixbyAlarm"
-    const val GET_SHOW_MINI_TIMER = "clock.perform.get.toggle.showMiniTimer"
-    const val GET_SHOW_WORLD_CLOCK_WEATHER = "clock.perform.get.toggle.showWorldClockWeather"
-    const val GET_SILENCE_ALARM_SOUND = "clock.perform.get.toggle.silenceAlarmWhenSystemSoundOff"
-    const val GET_TIMER_SOUND = "clock.perform.get.toggle.timerSound"
-    const val GET_TIMER_VIBRATION = "clock.perform.get.toggle.timerVibration"
-    const val GET_UPCOMING_ALARM_NOTIFICATION = "clock.perform.get.radio.upcomingAlarmNotification"
+    const val GET_PROVIDE_NEWS_TO_BIXBY_ALARM = GET_PREFIX + PROVIDE_NEWS_TO_BIXBY_ALARM_TOOL_GROUP
+    const val GET_SHOW_MINI_TIMER = GET_PREFIX + SHOW_MINI_TIMER_TOOL_GROUP
+    const val GET_SHOW_WORLD_CLOCK_WEATHER = GET_PREFIX + SHOW_WORLD_CLOCK_WEATHER_TOOL_GROUP
+    const val GET_SILENCE_ALARM_SOUND = GET_PREFIX + SILENCE_ALARM_SOUND_TOOL_GROUP
+    const val GET_TIMER_SOUND = GET_PREFIX + TIMER_SOUND_TOOL_GROUP
+    const val GET_TIMER_VIBRATION = GET_PREFIX + TIMER_VIBRATION_TOOL_GROUP
+    const val GET_UPCOMING_ALARM_NOTIFICATION = GET_PREFIX + UPCOMING_ALARM_NOTIFICATION_TOOL_GROUP
     /**
      * Notify IDs use the clock.trigger namespace instead of clock.perform, with one per tool
      * group.
      */
-    const val NOTIFY_ALARM_VOLUME_MODE = "clock.trigger.notify.radio.alarmVolumeMode"
-    const val NOTIFY_PROVIDE_NEWS_TO_BIXBY_ALARM = "clock.trigger.notify.toggle.provideNewsToBixbyAlarm"
-    const val NOTIFY_SHOW_MINI_TIMER = "clock.trigger.notify.toggle.showMiniTimer"
-    const val NOTIFY_SHOW_WORLD_CLOCK_WEATHER = "clock.trigger.notify.toggle.showWorldClockWeather"
-    const val NOTIFY_SILENCE_ALARM_SOUND = "clock.trigger.notify.toggle.silenceAlarmWhenSystemSoundOff"
-    const val NOTIFY_TIMER_SOUND = "clock.trigger.notify.toggle.timerSound"
-    const val NOTIFY_TIMER_VIBRATION = "clock.trigger.notify.toggle.timerVibration"
-    const val NOTIFY_UPCOMING_ALARM_NOTIFICATION = "clock.trigger.notify.radio.upcomingAlarmNotification"
-    const val SET_ALARM_VOLUME_MODE = "clock.perform.set.radio.alarmVolumeMode"
-    const val SET_PROVIDE_NEWS_TO_BIXBY_ALARM = "clock.perform.set.toggle.provideNewsToBixbyAlarm"
-    const val SET_SHOW_MINI_TIMER = "clock.perform.set.toggle.showMiniTimer"
-    const val SET_SHOW_WORLD_CLOCK_WEATHER = "clock.perform.set.toggle.showWorldClockWeather"
-    const val SET_SILENCE_ALARM_SOUND = "clock.perform.set.toggle.silenceAlarmWhenSystemSoundOff"
-    const val SET_TIMER_SOUND = "clock.perform.set.toggle.timerSound"
-    const val SET_TIMER_VIBRATION = "clock.perform.set.toggle.timerVibration"
-    const val SET_UPCOMING_ALARM_NOTIFICATION = "clock.perform.set.radio.upcomingAlarmNotification"
+    const val NOTIFY_ALARM_VOLUME_MODE = NOTIFY_PREFIX + ALARM_VOLUME_MODE_TOOL_GROUP
+    const val NOTIFY_PROVIDE_NEWS_TO_BIXBY_ALARM = NOTIFY_PREFIX + PROVIDE_NEWS_TO_BIXBY_ALARM_TOOL_GROUP
+    const val NOTIFY_SHOW_MINI_TIMER = NOTIFY_PREFIX + SHOW_MINI_TIMER_TOOL_GROUP
+    const val NOTIFY_SHOW_WORLD_CLOCK_WEATHER = NOTIFY_PREFIX + SHOW_WORLD_CLOCK_WEATHER_TOOL_GROUP
+    const val NOTIFY_SILENCE_ALARM_SOUND = NOTIFY_PREFIX + SILENCE_ALARM_SOUND_TOOL_GROUP
+    const val NOTIFY_TIMER_SOUND = NOTIFY_PREFIX + TIMER_SOUND_TOOL_GROUP
+    const val NOTIFY_TIMER_VIBRATION = NOTIFY_PREFIX + TIMER_VIBRATION_TOOL_GROUP
+    const val NOTIFY_UPCOMING_ALARM_NOTIFICATION = NOTIFY_PREFIX + UPCOMING_ALARM_NOTIFICATION_TOOL_GROUP
+    const val SET_ALARM_VOLUME_MODE = SET_PREFIX + ALARM_VOLUME_MODE_TOOL_GROUP
+    const val SET_PROVIDE_NEWS_TO_BIXBY_ALARM = SET_PREFIX + PROVIDE_NEWS_TO_BIXBY_ALARM_TOOL_GROUP
+    const val SET_SHOW_MINI_TIMER = SET_PREFIX + SHOW_MINI_TIMER_TOOL_GROUP
+    const val SET_SHOW_WORLD_CLOCK_WEATHER = SET_PREFIX + SHOW_WORLD_CLOCK_WEATHER_TOOL_GROUP
+    const val SET_SILENCE_ALARM_SOUND = SET_PREFIX + SILENCE_ALARM_SOUND_TOOL_GROUP
+    const val SET_TIMER_SOUND = SET_PREFIX + TIMER_SOUND_TOOL_GROUP
+    const val SET_TIMER_VIBRATION = SET_PREFIX + TIMER_VIBRATION_TOOL_GROUP
+    const val SET_UPCOMING_ALARM_NOTIFICATION = SET_PREFIX + UPCOMING_ALARM_NOTIFICATION_TOOL_GROUP
 
     // Parameter IDs
     const val PARAM_MAX_COUNT = "max_count"
